In BaseListAdAdapter, finding ad slots when a page is appended or a visible range is refreshed always walks every row, through hand-written loops and nested conditions. Make both lookups direct and easy to read, with the same slots found, since these lists grow with every page.

Both places ask a simple question of `items` and answer it the long way. When a page is appended, a `forEachIndexed` loop overwrites `lastAdPosition` each time it meets an `AdBean`, so it has to reach the end of the list to learn the last index. In the refresh, another loop visits every row, checks whether the index lies in `firstVisible..lastVisible`, then checks the type, then the slot's state, three conditions deep, to fill a mutable list. The work grows with the whole list although only its tail or the visible window matters.

For the append, `indexOfLast` says exactly what the comment above it says, and on a list it searches from the end. The catch is its result when nothing matches: -1, where the present loop leaves 0. With eight data rows and no ad slot, today's value is 0, and letting -1 through would probably shift where the next ad lands, so I clamp it with `coerceAtLeast(0)`. With four data rows followed by one slot, both forms give 4. The variable stays a `var`, since the code that places ads for the new rows probably moves it along.

For the refresh, I filter the range itself rather than the list. Take 22 rows with slots at 9 and 19, both unloaded, and a range of 6 to 14: the present loop visits 22 rows and collects 9, while the filter visits nine positions and also collects 9. The order stays ascending. The present loop can never produce an index outside `items`, so reading by position needs `getOrNull`; a range running past the end then just finds nothing there, and an inverted range is empty in both forms. I could notify directly from the filter's walk, but I keep collecting first and notifying afterwards, so that rebinding still starts only once the scan is done.

The three state conditions on a slot carry over unchanged, as does the comment explaining them. The scroll listener passes its first and last visible positions into `refreshAdsInRange`, and the signature is untouched, so callers need nothing. A test should pin down appending to a list without any slot, a refresh whose end exceeds the row count, and a range holding both a loaded and an unloaded slot, where only the unloaded one is rebound.

@@ -110,11 +110,8 @@
             if (dataList.isEmpty()) return
 
             // 找到最后一个广告的位置
-            var lastAdPosition = 0
-            items.forEachIndexed { index, itemPlusAd ->
-                if (itemPlusAd is AdBean)
-                    lastAdPosition = index
-            }
+            // Stays 0, not -1, when the list holds no ad slot yet.
+            var lastAdPosition = items.indexOfLast { it is AdBean }.coerceAtLeast(0)
 
             // 添加新数据并在合适的位置插入广告
             dataList.forEachIndexed { _, item ->
@@ -194,17 +191,11 @@
                 return
             }
             // 刷新广告
-            val visibleAdapterPositions = mutableListOf<Int>()
-            items.forEachIndexed {index, itemPlusAd ->
-                if (index in firstVisible..lastVisible ) {
-                    if (itemPlusAd is AdBean) {
-                        // Only slots with no ad and neither loaded nor visible are rebound, and
-                        // rebinding is what starts their load.
-                        if (itemPlusAd.ad == null && !itemPlusAd.loaded && !itemPlusAd.visible) {
-                            visibleAdapterPositions.add(index)
-                        }
-                    }
-                }
+            val visibleAdapterPositions = (firstVisible..lastVisible).filter { index ->
+                // Only slots with no ad and neither loaded nor visible are rebound, and
+                // rebinding is what starts their load.
+                val slot = items.getOrNull(index) as? AdBean
+                slot != null && slot.ad == null && !slot.loaded && !slot.visible
             }
 
             visibleAdapterPositions.forEach {
